The survey notifier only ever looks five days back when deciding which surveys to announce. A congress with a different rhythm, such as a survey opening a week before the reminder runs, or an organiser who wants reminders only on the notification day itself, cannot get that. Callers should be able to choose how many whole days back a notification date may lie. Existing callers must keep today's five-day behaviour unchanged, and a negative window should be rejected. Larger windows must also work correctly and must not misbehave past a few weeks.

Today the notifier builds two reference points in `notify`. The first, `currentDate`, is today's midnight, obtained by formatting `date` with the `yyyy-MM-dd` pattern and parsing it again. The second, `dateMinusFive`, is `date` minus `1000 * 60 * 60 * 24 * 5` milliseconds and keeps the time of day. A survey is collected when `currentDate` is not before its parsed notification date and the date either equals `currentDate` or lies strictly after `dateMinusFive`. The five is a literal in that expression and nothing outside can influence it. The only way to get a different look-back is to edit the class.

The expression is also written in `int` arithmetic, and the comment beside it justifies that by noting the product fits. That holds only for five. With 25 days the product is 2,160,000,000, which exceeds `Integer.MAX_VALUE` and wraps to -2,134,967,296. Subtracting that pushes the "start" about 24.7 days into the future, and nothing in the past would qualify any more. If the number of days becomes a parameter, the arithmetic has to be done in `long`. The comment then becomes false and has to go.

I want the window to be a per-instance setting. The class already follows a pattern: a private constructor plus a static `newInstance` factory that copies arguments into fields. A fourth field, `windowDays`, fits that pattern directly. The existing three-argument factory stays, because the activity that starts the task calls `SurveyExtNotifierAT.newInstance(congressId, getApplicationContext(), mNM).execute()`. That line must compile and behave exactly as before, so the three-argument factory passes a new public constant `DEFAULT_WINDOW_DAYS` of 5. A four-argument factory takes the window explicitly. Keeping the constant public lets a caller that wants "the default plus two" say so without repeating the magic number.

I considered other places for the setting. A shared preference would reach into storage and settings that other code may rely on. A parameter on `execute` would mean changing the `AsyncTask` type parameters, which would break the existing call. Constructor-time configuration is the least invasive choice and matches how `congressId` is already handled.

The window keeps its current meaning: an instant `windowDays` days before now, with the time of day preserved. I will not switch it to "midnight N days ago". That would change which surveys the default five-day window picks up, and the task asks that existing callers see no difference. With the computation moved into a small private static helper, `windowStart(date, windowDays)`, the default case yields exactly the same millisecond value as today. `1000L * 60 * 60 * 24 * 5` equals 432,000,000, the same as the `int` product.

Here is a concrete example. Suppose now is the 10th at 14:00. Under the present lines, `dateMinusFive` is the 5th at 14:00. A survey with notification date the 8th (midnight) passes, because the 8th is not after today and the 5th 14:00 is before the 8th 00:00. A survey dated the 5th fails, because the 5th 00:00 is not after the 5th 14:00. A survey dated the 11th fails because it lies after `currentDate`. With the new lines and the default window, `windowStart` is again the 5th at 14:00, and the three verdicts are identical.

Now take a caller that asks for ten days on the 10th of a month at 14:00. `windowStart` becomes the last day of the previous month at 14:00. A survey dated the 1st now qualifies, while under the fixed five-day rule it would have been skipped. With forty days the old `int` expression would have overflowed. The `long` version simply yields an instant forty days back.

A window of zero is worth checking because it is the natural "only on the day" option. `windowStart` then equals `date`, the current instant. For yesterday's date, `date.before(yesterday)` is false and the date is not equal to `currentDate`, so it fails. For today's date, `currentDate.equals(notificationDate)` is true, so it passes. Zero therefore means "notification date is today", and I will document it that way on the four-argument factory.

Negative values would push `windowStart` into the future. The future cap `!currentDate.before(notificationDate)` still guards against tomorrow, so a negative window would behave like zero, silently. That is almost certainly a caller mistake, so the four-argument factory throws `IllegalArgumentException` with the offending value in the message. The private constructor does no checking, because only the factories reach it. The three-argument path always passes 5, so it can never throw.

Besides the arithmetic, a few other things change. The variable name `dateMinusFive` no longer describes the value, so it becomes `windowStart` at both the declaration and the condition that reads it. The comment above the condition currently says "later than the instant five days ago". It has to speak of `windowDays` days, and its example of two, six and minus one days is only true for the default, so I qualify it. The header comment talks of "the allowed window" and I extend it to say the window is five days unless the caller chooses another number of whole days. Nothing about storage, the notification ID, the parcel key or the sorted list changes.

The helper takes `now` and `days` explicitly rather than reading the field. A test can then call the logic with fixed dates, and `notify` stays the only place that knows the field. It is static and private, so it adds nothing to the public surface beyond the constant and the new factory.

A test should pin down several things. With the three-argument factory, the set of qualifying dates for a fixed "now" must match the old rule exactly: two days ago passes, six days ago fails, tomorrow fails, today passes. With a window of 10, a date nine days back passes and eleven days back fails. With a window of 30, the start is thirty days back rather than in the future, which guards against the overflow. With 0, only today passes. Calling the four-argument factory with -1 must throw, and the other argument values must not matter for that check.

@@ -2,7 +2,8 @@
  * Decides in the background whether to show one notification about surveys of a congress whose
  * notification day has come. doInBackground reads the stored surveys, including inactive ones, and
  * notify filters them. Surveys already marked notified or inactive are skipped, and those whose
- * notification date falls in the allowed window are collected. If any were found, a single
+ * notification date falls in the look-back window (five days unless the caller chooses another
+ * number of whole days) are collected. If any were found, a single
  * notification carrying the sorted list is built through BackgroundUpdate.showNotification.
  * Nothing is written back to storage here.
  */
@@ -29,17 +30,37 @@
 	private int congressId;
 	private Context context;
     private NotificationManager notificationManager;
+    private int windowDays;
 
     private static final String TAG = "SurveyExtNotifierAT";
 
-    private SurveyExtNotifierAT(int congressId, Context context, NotificationManager notificationManager) {
+    /** Number of days back from now that a notification date may lie by default. */
+    public static final int DEFAULT_WINDOW_DAYS = 5;
+
+    private SurveyExtNotifierAT(int congressId, Context context, NotificationManager notificationManager, int windowDays) {
 		this.congressId = congressId;
 		this.context = context;
         this.notificationManager = notificationManager;
+        this.windowDays = windowDays;
 	}
 	
 	public static SurveyExtNotifierAT newInstance(int congressId, Context context, NotificationManager notificationManager) {
-		return new SurveyExtNotifierAT(congressId, context, notificationManager);
+		return new SurveyExtNotifierAT(congressId, context, notificationManager, DEFAULT_WINDOW_DAYS);
+	}
+
+	/**
+	 * Creates a notifier whose look-back window spans the given number of days instead of
+	 * DEFAULT_WINDOW_DAYS. A window of 0 limits the notification to surveys whose notification
+	 * date is today.
+	 *
+	 * @throws IllegalArgumentException if windowDays is negative
+	 */
+	public static SurveyExtNotifierAT newInstance(int congressId, Context context, NotificationManager notificationManager,
+			int windowDays) {
+		if(windowDays < 0) {
+			throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+		}
+		return new SurveyExtNotifierAT(congressId, context, notificationManager, windowDays);
 	}
 
 	@Override
@@ -59,9 +80,9 @@
         ArrayList<Survey> toNotifyList = null;
 
 		Date date = new Date();
-		// Five days in milliseconds is 432,000,000, which fits in int; unlike currentDate, this
-		// value keeps the time of day.
-		Date dateMinusFive = new Date(date.getTime() - 1000 * 60 * 60 * 24 * 5);
+		// The start of the look-back window is computed in long arithmetic, so windows longer than
+		// 24 days do not overflow; unlike currentDate, this value keeps the time of day.
+		Date windowStart = windowStart(date, windowDays);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		
@@ -86,10 +107,10 @@
                 } 
                 
                 // A survey qualifies when its notification date is not in the future and is either
-                // today or later than the instant five days ago; for example, two days ago passes,
-                // while six days ago and tomorrow both fail.
+                // today or later than the instant windowDays days ago; with the default window of
+                // five days, two days ago passes, while six days ago and tomorrow both fail.
                 if(!currentDate.before(notificationDate) &&
-                		(currentDate.equals(notificationDate) || dateMinusFive.before(notificationDate))) {
+                		(currentDate.equals(notificationDate) || windowStart.before(notificationDate))) {
 
                     if(toNotifyList == null) toNotifyList = new ArrayList<Survey>();
 
@@ -117,4 +138,11 @@
 		}
 	}
 
+	/**
+	 * Returns the instant lying the given number of days before now, keeping the time of day.
+	 */
+	private static Date windowStart(Date now, int days) {
+		return new Date(now.getTime() - 1000L * 60 * 60 * 24 * days);
+	}
+
 }
